A source given to VideoView while its surface already exists is only stored, so the video on screen carries on and the new one waits for another surface. Hosts need a public switchDataSource(url, startPosition) that changes video in place, or applies to the next surface if none is ready. A null URL should be refused without disturbing current playback. Existing setDataSource calls must behave as they do now.

Today setDataSource only writes two fields, lastPosition and path. Nothing in it touches a player, and the comment on createOnePlayer says that surfaceCreated is its only caller, and only while player is null. So a URL that arrives once the surface is up has no immediate effect: the view remembers it and keeps playing what it had. A host that wants the next clip in the same view has to force a new surface or throw the view away.

Take a view playing a.mp4 at 42000 ms when the host calls setDataSource("b.mp4", 5000). Under the present lines path becomes b.mp4, lastPosition becomes 5000, and a.mp4 goes on. Worse, when the old player is finally torn down, stop saves its position, so b.mp4 would probably open at 42000 rather than 5000. With switchDataSource("b.mp4", 5000), stop runs first and may leave 42000 behind, then setDataSource overwrites it with 5000, and a player for b.mp4 is built on the current surface straight away. That order is the heart of the method, so I want a comment on it.

I considered making setDataSource itself restart playback when a surface exists. That would change what an existing method does for code that relies on it merely storing values; the sub player, for one, creates a view and then hands it a URL and an offset. A separate method keeps that contract intact and makes the teardown explicit to whoever asks for it. Reusing stop, setDataSource and createOnePlayer also means a switched player is set up the same way as one built when the surface appears, with no second copy of the setup.

The surface state decides the rest. If the surface is missing or not valid, the method stops after storing the source; player should be null by then, so the next surfaceCreated builds it as usual. If the surface is valid, there is one trap: the surface does not change during a switch, so no surfaceChanged call comes along to tell the new player its size. I therefore pass the dimensions of the holder's surface frame through setSurfaceViewChange, which for a 1280 by 720 frame hands over 1280 and 720. A null URL is rejected before stop, with a RuntimeException saying "url is null", because failing after the teardown would cost the viewer the running video. The createOnePlayer comment also has to name its second caller, while its claim that player is null on entry should still hold, since stop comes first.

Tests should pin four things: a switch on a live surface yields a different player with the new URL and start position, not the outgoing one; that player receives the frame size; a switch without a valid surface builds nothing until one is created; and a null URL throws while getPlayer still returns the same player. Calls belong on the UI thread, where surface callbacks arrive. Whether the native player tolerates being released from inside its own state callback still has to be checked on a device.

@@ -43,8 +43,9 @@
 	ObservablePlus obs;
 
 	/**
-	 * Only surfaceCreated calls this, and only while player is null, so each call builds a fresh
-	 * player. The display and listener are attached before the data source is set.
+	 * Called by surfaceCreated, and by switchDataSource when a surface is already up. Both do so
+	 * only while player is null, so each call builds a fresh player. The display and listener are
+	 * attached before the data source is set.
 	 */
 	private void createOnePlayer(Surface surface) {
 		Log.d(TAG, "[videoView] createOnePlayer");
@@ -189,6 +190,31 @@
 		this.lastPosition = lastPosition;
 		path = url;
 	}
+
+	/**
+	 * Replaces the current source, also while the surface exists. With a valid surface the new
+	 * player is built on it at once; otherwise the source waits for the next surfaceCreated.
+	 * Call it on the UI thread, where the surface callbacks run.
+	 */
+	public void switchDataSource(String url, long startPosition) {
+		// Refused before stop, so a bad call leaves the current playback alone.
+		if(url==null) {
+			throw new RuntimeException("url is null");
+		}
+
+		// stop saves the position of the outgoing source, so the new one is stored after it.
+		stop();
+		setDataSource(url, startPosition);
+
+		SurfaceHolder holder = getHolder();
+		Surface surface = holder.getSurface();
+		if(surface != null && surface.isValid()) {
+			createOnePlayer(surface);
+			// The surface stays as it is, so no surfaceChanged follows to give the new player
+			// its size.
+			setSurfaceViewChange(holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height());
+		}
+	}
 	
 	public void setDataSource(String url) {
 		setDataSource(url, 0l);
